The search results adapter can only replace its whole list, so loading more results means handing everything over again and refreshing every row. Let a screen add further results below the current ones, leaving existing rows and the current query untouched, so long lists can grow smoothly.

Today addData is the way to fill this adapter. It clears adapterData, adds the new list and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. That suits a new query, but not a further page of the same results. A screen has to keep its own combined list and pass all of it again, and rows the user is already looking at are rebound although nothing about them is different.

I want a separate appendData that takes only the new items. An append flag on addData is the obvious alternative, but addData also takes a query, and a different word passed with an append would leave the old rows bolded for one query and the new ones for another. A separate method without a query parameter rules that out, and addData keeps its replace behaviour for the existing callers, some of which pass an empty query. The position of the first new row has to be read before the list grows, because notifyItemRangeInserted needs the old size as its start.

Take 20 results on screen and 10 more arriving. Passing just the 10 to addData leaves 10 rows and loses the first 20; passing all 30 gives the right list but a full refresh. With appendData the list holds 30 and the adapter reports 10 items inserted at position 20. On an empty adapter the start is 0, so a first page works too, and an empty list leaves the contents as they are and reports a range of zero items.

The query lives in the companion and is shared by all instances, so appended rows are bolded with whatever word is current when they are bound, just as older rows are when they scroll back in. I leave that sharing alone and say so in the method's comment. The class header should mention the new method next to addData. A test should pin down the order of items after an append, the inserted range seen by an adapter data observer, and that searchWord is unchanged.

@@ -2,9 +2,10 @@
  * Shows search results of two kinds, plain text suggestions and cards with a title, type and
  * image, picking the layout for each item from its SearchModel subclass. addData replaces the
  * whole list and stores the query in the companion object, and every bind reads it to bold
- * matching text. Taps go to itemClickListener: text rows pass their title with a null result, and
- * card rows pass a null title with their result. Because the query lives in the companion, it is
- * shared by all instances of this adapter.
+ * matching text. appendData adds results below the current ones and leaves the query alone. Taps
+ * go to itemClickListener: text rows pass their title with a null result, and card rows pass a
+ * null title with their result. Because the query lives in the companion, it is shared by all
+ * instances of this adapter.
  */
 package sa.gov.lanlelin.sauditourism.adapters
 
@@ -41,6 +42,17 @@
             addAll(data)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds further results for the same search below the current ones, without refreshing the rows
+     * already there. The new rows highlight the shared query that is current when they are bound.
+     */
+    fun appendData(data: List<SearchModel>) {
+        // The old size is the position of the first new row, so it is read before the list grows.
+        val firstNewPosition = adapterData.size
+        adapterData.addAll(data)
+        notifyItemRangeInserted(firstNewPosition, data.size)
     }
 
     override fun getItemCount(): Int = adapterData.size
